A ship order records both an estimated and an actual arrival time, but it cannot say whether the goods are late. Anyone who needs that has to compare the dates and handle missing ones themselves. The ship order should answer whether it is overdue and by how long, both for goods that have arrived and for goods still in transit as of a given moment. Stored values and existing accessors must stay unchanged.

The ship order header is a plain bean: its opening comment says that setters overwrite and that callers set every value explicitly. Setting the arrival time only assigns arriveTime, and nothing next to it relates that value to estimatedArrivalTime. Arrival registration already puts new Date() into arriveTime, so the data for a lateness answer exists on this object. What is missing is one agreed rule for reading it, including what to do while the goods are still on the way or when no estimate was ever given.

I want the rule on the bean, since both dates live there and any screen or check that asks about lateness should get the same result. A stored overdue flag is the obvious alternative, but it would go stale as time passes for goods in transit and would need a new field in the serialized form. Deriving the answer on demand avoids both. The moment of comparison comes in as an argument instead of being read from the clock inside, which makes the answer repeatable and lets a list of orders be judged against one instant. A method that takes an argument also does not look like a bean property, so property-based copying or mapping should not pick it up.

The rule has three cases. Without an estimate there is nothing to be late against, so the result is 0 and not overdue. With an arrival time, that time decides and the argument is ignored, so a late delivery stays late by the same amount whenever it is asked about. Otherwise the argument stands in for the arrival. Take an estimate of 10 March 12:00 and an arrival on 11 March 12:00 in a zone with no clock change: today the caller gets two dates and must subtract, whereas the new methods give 86400000 milliseconds and true. With the same estimate, no arrival and a comparison moment of 10 March 11:00, they give 0 and false.

I compare through getTime() because dates loaded from the database are probably java.sql.Timestamp values, and Date.after can lose their millisecond part. Exact equality counts as on time. A null argument while the goods are in transit and an estimate exists is a caller mistake and fails with a NullPointerException, which the comment rules out up front. One point still has to be checked: if estimates are saved as a bare day at midnight, goods arriving later that same day count as late, because the estimate is treated as an instant.

The class comment should mention these two derived answers, since it otherwise describes only stored values. Tests should pin down the missing estimate, early, equal and late arrivals, a late arrival asked about with two different moments, and an order in transit just before and just after its estimate. Two Timestamp values that differ only in milliseconds deserve a case of their own.

@@ -3,7 +3,9 @@
  * purchase order and sale order, the parties involved, logistics data, arrival details and audit
  * fields. Item rows in OrderShipItemXbjPO point back to it through shipOrderId. Getters return
  * fields as stored and setters overwrite them. No status transition, date order or audit stamping
- * is enforced here, so callers set every value explicitly. The class is Serializable with a fixed
+ * is enforced here, so callers set every value explicitly. Lateness is the one thing worked out
+ * rather than stored: arrivalOverdueMillis and isArrivalOverdue compare the estimated arrival with
+ * the actual one, or with a date the caller passes. The class is Serializable with a fixed
  * version id.
  */
 package com.elreno.order.po;
@@ -293,6 +295,28 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * How many milliseconds the goods are past their estimated arrival. Once arriveTime is set it
+	 * alone decides and asOf is ignored. Before that asOf stands in for the arrival, so it must not
+	 * be null. Zero means on time, early, or no estimate to compare with.
+	 */
+	public long arrivalOverdueMillis(Date asOf) {
+		if (estimatedArrivalTime == null) {
+			return 0L;
+		}
+		Date reference = arriveTime != null ? arriveTime : asOf;
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after can drop.
+		return Math.max(0L, reference.getTime() - estimatedArrivalTime.getTime());
+	}
+
+	/**
+	 * True when the goods arrived after the estimate, or have not arrived and asOf is already past
+	 * it. Arriving exactly at the estimated time is not overdue. shipStatus is not consulted.
+	 */
+	public boolean isArrivalOverdue(Date asOf) {
+		return arrivalOverdueMillis(asOf) > 0L;
+	}
+
 	public String getArriveRemark() {
 		return arriveRemark;
 	}
